Opening a project whose header tag has no project name, or only a blank one, still hands that null or empty value to the project controller. The result is a project without a usable name. This happens with hand-edited or truncated files, and the converter gives no way to recover.

When the name is missing or blank, the project should take a sensible name instead. The first choice is the file it was loaded from, taken from the last path segment without its extension. If that yields nothing, a default name should be used, and callers should be able to change that default.

Projects that already have a name must load exactly as they do today. Nothing new is written to the file.

Today the converter reads two arguments from the project tag, `projectName` and `description`. It passes the name straight to `createProject`. The existing comment says both values are null when their arguments are missing, so a tag without `projectName` leads to `createProject(null)`. A tag with `projectName=""` leads to a project named with an empty string. Neither case is caught at this layer. The rest of the application then has to cope with a project it cannot label in a tree, a title bar or a recent-files list.

The converter already knows something useful about the project apart from the tag: the `projectPhysicalResourceIdentifier` passed to the constructor. The current code stamps that identifier on every project it builds. That makes it the natural source for a fallback name, because a file called `Alpha.evp` almost certainly holds a project the user thinks of as "Alpha". Deriving the name from it is better than failing the whole load. It is also better than inventing a generic name when a meaningful one is at hand.

I see two ways to handle the missing name. The first is to reject the file by throwing from `buildObjectFromXMLTag`, which is declared `throws Exception`. That punishes users for a small defect in an otherwise readable file. It would also abort reading the `ProjectResources` sub tag that comes afterwards, the one the opening listener follows. The second is to repair the name silently while reading. I take the second. The data the user cares about, the resources, is unaffected by a missing label, so the load should go on.

The rule is a chain. A stored name that is not blank is used exactly as it stands, untouched and not even trimmed, so every file that loads today gives the same project name tomorrow. Only when the stored value is null or consists solely of whitespace does the converter look at the identifier. If the identifier does not yield a usable name either, it falls back to a default name. That default starts as a public constant, `DEFAULT_PROJECT_NAME`, and can be replaced per converter through a setter. A caller that prefers a localised label can then supply one.

Name derivation stays deliberately simple and uses only `String` methods. I take the last segment after either a `/` or a `\`, using the larger of the two `lastIndexOf` results so both separator styles work. I strip the extension only when the last dot is past position zero, so a name like `.hidden` keeps its leading dot instead of becoming empty. The resulting segment is trimmed. A null identifier yields null. An identifier ending in a separator yields an empty segment, which counts as blank and moves the chain on to the default.

Here are some worked examples. With the identifier `projects/Alpha.evp` and a tag lacking `projectName`, the present code calls `createProject(null)`. The new code calls `createProject("Alpha")`. With the identifier `C:\work\Beta` and `projectName="   "`, the present code creates a project named three spaces, and the new code creates "Beta". With the identifier `dir/` and no name, the present code again passes null, while the new code passes "Untitled project", or whatever default the caller set. With `projectName="Gamma"`, both versions pass "Gamma" whatever the identifier is.

The blank test is `value == null || value.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to keep to the conservative style of the file. It lives in one private static helper so that the stored-name check, the derived-name check and the setter all agree on what "blank" means.

The setter for the default name treats a null or blank argument as a request to restore `DEFAULT_PROJECT_NAME`. Otherwise a caller could reintroduce exactly the unusable name this work is meant to prevent, just one level down. The field is set in the three-argument constructor next to the listener reset. The two-argument constructor delegates to it, so both paths start with the constant.

I make `resolveProjectName` and `deriveNameFromIdentifier` protected rather than private, matching the protected fields and the protected build methods already in the class. A subclass with a different file naming scheme can then override the derivation without copying the whole build method. `deriveNameFromIdentifier` is static because it depends only on its argument. `resolveProjectName` is an instance method because it reads the identifier and the default from the converter.

The stored format does not change. `buildXMLTagFromObject` still writes only `projectName` and `description`, and the physical identifier is still never stored. There is one consequence worth stating in that method's comment. The writer emits whatever `getName()` returns, which is probably the name given to `createProject`. A name recovered during reading will therefore end up in the file the next time the project is saved. I consider that a repair rather than a problem, but a comment there should say so, because otherwise it would surprise someone reading the writer.

The description is left as it is: still null when missing, still passed through unchanged. The task is about the project being identifiable. A missing description is a legitimate state, and inventing one would change results the task does not ask to change.

The comments inside `buildObjectFromXMLTag` currently say the name is null when its argument is missing. That stops being true once the name is resolved first, so I rewrite it to say the controller always gets a usable name while the description may still be null. The Javadoc of that method and the class Javadoc also gain a sentence on the fallback, so the behaviour is documented where readers look first. The existing comment about the identifier coming from the constructor stays accurate and now has a second use.

Callers are unaffected. `EvoleonProjectFormat` constructs the converter with the file controller and an identifier and then calls `setProjectOpeningListener`. Both signatures are unchanged, and the listener logic is untouched, so the listener is still attached when the project object is built and before the resources are read.

A test should pin down several cases. A non-blank stored name, including one with surrounding spaces, passes through unchanged. A missing and a blank name both take the identifier's last segment without extension, for forward and back slashes alike. A leading-dot segment keeps its dot. A null identifier, or one ending in a separator, gives the default. After `setDefaultProjectName("Sans titre")` the default becomes that value, and after `setDefaultProjectName(null)` or `setDefaultProjectName("  ")` it is `DEFAULT_PROJECT_NAME` again.

@@ -14,6 +14,11 @@
  * corresponding XML data. It does not read or write sub tags directly but only
  * delegates that part to the StructureManager defined as parameter of the
  * constructor of the EvoleonProjectConverter.
+ * <p>
+ * A project tag without a usable name is not rejected: the name is then
+ * derived from the physical resource identifier given to the constructor (its
+ * last path segment without extension), and if nothing usable remains the
+ * default project name is used instead.
  */
 public class EvoleonProjectConverter extends XMLTagConverter {
 
@@ -56,6 +61,8 @@
         this.projectPhysicalResourceIdentifier = projectPhysicalResourceIdentifier;
         // No listener is attached until setProjectOpeningListener is called.
         projectOpeningListener = null;
+        // Projects without a usable name fall back to this unless setDefaultProjectName changes it.
+        defaultProjectName = DEFAULT_PROJECT_NAME;
     }
 
     /**
@@ -75,18 +82,36 @@
     }
 
     /**
+     * Set the name given to a project whose tag holds no usable name and whose
+     * physical resource identifier does not yield one either.
+     * 
+     * @param defaultProjectName
+     *            String the fallback name. A null or blank value restores
+     *            DEFAULT_PROJECT_NAME.
+     */
+    public void setDefaultProjectName(String defaultProjectName) {
+        if (isBlank(defaultProjectName)) {
+            this.defaultProjectName = DEFAULT_PROJECT_NAME;
+        } else {
+            this.defaultProjectName = defaultProjectName;
+        }
+    }
+
+    /**
      * Method implementation for the creation of the EvoleonProject when reading
      * it from the file. It will create an evolon project independently from any
      * file or service source. If a listener is defined then it is added to the
-     * resource repository of the project.
+     * resource repository of the project. A missing or blank project name is
+     * replaced as described by resolveProjectName.
      * 
      * @see com.garnerix.utilities.xml.XMLTagConverter#buildObjectFromXMLTag(com.garnerix.utilities.xml.XMLTagReader)
      */
     protected Object buildObjectFromXMLTag(XMLTagReader tagReader) throws Exception {
-        String projectName = tagReader.getValueByName(PROJECT_NAME_ARGUMENT);
+        String projectName = resolveProjectName(tagReader.getValueByName(PROJECT_NAME_ARGUMENT));
         String projectDescription = tagReader.getValueByName(DESCRIPTION_ARGUMENT);
-        // The project is created by the project controller from its name alone. The name and the
-        // description are null when their arguments are missing.
+        // The project is created by the project controller from its name alone. A missing or
+        // blank name has already been replaced, so the controller always receives a usable name.
+        // The description is null when its argument is missing.
         EvoleonProject evoleonProject = fileController.getEvoleonController().getProjectController()
                 .createProject(projectName);
         evoleonProject.setDescription(projectDescription);
@@ -102,6 +127,55 @@
     }
 
     /**
+     * Return the name to give to the project read from the file. A stored name
+     * that is not blank is returned unchanged. Otherwise the name is derived
+     * from the physical resource identifier, and if that gives nothing usable
+     * the default project name is returned.
+     * 
+     * @param storedName
+     *            String the value of the project name argument, null when the
+     *            argument is missing.
+     * @return String a name that is never null nor blank.
+     */
+    protected String resolveProjectName(String storedName) {
+        if (!isBlank(storedName)) {
+            return storedName;
+        }
+        String derivedName = deriveNameFromIdentifier(projectPhysicalResourceIdentifier);
+        if (!isBlank(derivedName)) {
+            return derivedName;
+        }
+        return defaultProjectName;
+    }
+
+    /**
+     * Derive a project name from a physical resource identifier: the last
+     * segment after a '/' or '\' separator, without its extension and trimmed.
+     * A leading dot is not treated as an extension.
+     * 
+     * @param identifier
+     *            String the physical resource identifier, possibly null.
+     * @return String the derived name, possibly empty, or null when the
+     *         identifier is null.
+     */
+    protected static String deriveNameFromIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int lastSeparator = Math.max(identifier.lastIndexOf('/'), identifier.lastIndexOf('\\'));
+        String segment = identifier.substring(lastSeparator + 1);
+        int lastDot = segment.lastIndexOf('.');
+        if (lastDot > 0) {
+            segment = segment.substring(0, lastDot);
+        }
+        return segment.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Method implementation for the writing of the EvoleonProject to the file.
      * 
      * @see com.garnerix.utilities.xml.XMLTagConverter#buildXMLTagFromObject(com.garnerix.utilities.xml.XMLTagWriter,
@@ -109,7 +183,8 @@
      */
     protected void buildXMLTagFromObject(XMLTagWriter tagWriter, Object object) throws Exception {
         // Only name and description are written as arguments. The physical resource identifier and
-        // the listener are never stored in the file.
+        // the listener are never stored in the file. The name written is the one the project
+        // holds, so a name recovered while reading is stored the next time the project is saved.
         EvoleonProject evoleonProject = (EvoleonProject) object;
         tagWriter.setValueForName(PROJECT_NAME_ARGUMENT, evoleonProject.getName());
         tagWriter.setValueForName(DESCRIPTION_ARGUMENT, evoleonProject.getDescription());
@@ -118,10 +193,13 @@
     // Parameters
     // Tags name
     public static final String PROJECT_TAG_NAME = "EvoleonProject";
+    // Name used when neither the tag nor the physical resource identifier gives one
+    public static final String DEFAULT_PROJECT_NAME = "Untitled project";
     protected EvoleonFileController fileController;
     // Arguments name
     protected final String PROJECT_NAME_ARGUMENT = "projectName";
     protected final String DESCRIPTION_ARGUMENT = "description";
     private String projectPhysicalResourceIdentifier;
     private ProjectPhysicalResourceRepositoryListener projectOpeningListener;
+    private String defaultProjectName;
 }
